When a KPH horoscope uses one of the horary options, the horary number box is parsed without any check. An empty or non-numeric entry throws inside the background work and brings the app down instead of showing a message. Negative or oversized numbers go through and produce malformed horary codes such as "0-05" or "01200", which are then stored with the horoscope. The form should reject a horary number that is missing, non-numeric or outside the range its code can hold, tell the user why, and leave the form open for correction without calling the city service.

Today doInBackground handles the horary number inline. When horaryOneRadio is checked, it calls Integer.parseInt on the text of horaryNumInput and builds "0" plus a three-digit pad. When horaryTwoRadio is checked, it builds "9" plus a four-digit pad. The comment beside the first branch already admits the weakness: non-numeric input throws NumberFormatException outside the try block. That try only covers the SOAP call. An exception escaping doInBackground is not caught anywhere in the task, so an empty box, a stray letter or a leading space takes the whole app down rather than producing the generic error alert.

Malformed numbers that do parse are the quieter half of the problem. String.format with "%03d" does not truncate, and for negatives it keeps the sign inside the width. With option one, an input of -5 becomes "0-05" and 1200 becomes "01200". With option two, 12345 becomes "912345". The code never reports any of these. horaryNum is later handed to HoroscopeData in every save branch of onPostExecute, so the broken code ends up in the database. The pad widths imply the sensible limits: up to 999 for option one and up to 9999 for option two. I also require at least 1, because zero and negatives are not meaningful horary numbers and negatives are exactly what corrupts the code.

The user wants the problem reported in words, with the form left open so the entry can be fixed. The service should not be called for input that is already known to be unusable. The city check, the save and the navigation must all be skipped, and the alert should say what range is accepted.

I considered validating in onPreExecute, because that runs on the UI thread. Calling cancel there would keep doInBackground from running, but onPostExecute would then not be called either. It would also move the widget reads away from the place where the rest of the form is read. This class already reads most of the form's widgets in doInBackground, so I keep the reads there and simply return early before the SOAP client is built. onPostExecute is the natural place to show the message, since it runs on the UI thread and already uses HoroscopeUtils.showAlert for the other outcomes.

To carry the reason from the background method to onPostExecute, I add a private String field to the task, null unless the horary input was rejected. A special marker string as the return value would be the other option. The service's replies are free text, however, and the existing branches dispatch on their first character, so a marker could collide with a real reply. A separate field avoids that. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each task instance runs only once, so the field needs no resetting.

The parsing and range check go into one private helper on the task that takes the upper bound. Both radio branches then use it, with 999 and 9999 respectively. It trims the text before parsing, treats a parse failure the same as an out-of-range value, stores a message naming the accepted range, and returns -1. The caller returns "" immediately when it sees a negative result. That value never reaches the normal branches, because onPostExecute checks the error field first, right after pd.dismiss(), shows the alert with the title "Invalid horary number", and returns. Putting this check before the try keeps the existing comment about empty and "ERROR" results sending control to the catch block accurate.

Here are two examples. With option one and the text "7", the present lines give horaryNum "0007", and so do the new lines, with the service call unchanged. With option one and the text "abc", the present lines throw NumberFormatException on the background thread, and the app crashes. The new lines dismiss the progress dialog and show "Please enter a horary number between 1 and 999." Nothing is saved and the activity is not finished. With option two and 12345, the present code would store "912345". The new code shows the message with 9999 as the bound.

Trimming is a deliberate small widening. " 7" used to throw and now yields 7. That is the behaviour a user would expect from a numeric box, and it changes no valid result.

Some edge cases remain. If both radios somehow report checked, the first branch may accept the number and the second may reject it against its own bound. Since the existing comment says the later value wins, letting the later branch's rejection stand is consistent. When the early return happens, birthDateTime and sex are not written back onto the activity. That is harmless, because nothing is saved on this path and the next submission rewrites them. horaryNum may be left at "NO" or at the option-one value, which is equally harmless for the same reason. The progress dialog still appears briefly because onPreExecute runs first. It is dismissed before the alert, so no dialog is left hanging.

Several things stay as they are. The format of horaryNum for valid input, the up_flag, the arguments to checkCity, the reply dispatch and all database calls are unchanged. Callers only construct the task with the activity and execute it, and ActivationChoiceListener only uses the activity field, so neither is affected. The stored horary format does not change for any value that was already valid.

Comments need mending. The note about NumberFormatException escaping the try block becomes false, so each branch comment now states the accepted range. The file header should mention that a rejected horary number ends in an alert without calling the service. The new field and helper get short comments in the existing style.

A test should pin down several things. For each option, boundary values such as 1 and 999, or 1 and 9999, are accepted and formatted as before. 0, 1000 and 10000 are rejected with a message naming the right bound. Empty, non-numeric and negative text are rejected without an exception. Surrounding spaces are tolerated. When the input is rejected, no SOAP call is made and no database method is touched. When the horary radio is not selected, or the type is not KPH, the box is never read at all, so garbage in a hidden field cannot block a normal save.

@@ -3,7 +3,9 @@
  * temporarily stores the horoscope, all from the fields of the calling AddDetailsActivity.
  * onPreExecute shows a progress dialog whose title depends on the activity's mode. doInBackground
  * reads the form, writes horaryNum, birthDateTime and sex back onto the activity, and calls the
- * service. onPostExecute dismisses the dialog and branches on the first character of the reply:
+ * service; a horary number that is missing, non-numeric or outside the range its code can hold is
+ * reported in an alert instead, without calling the service. Otherwise onPostExecute dismisses
+ * the dialog and branches on the first character of the reply:
  * "1" offers a list of cities, "0" writes to the database and opens DispAllHoroActivity, and "2"
  * reports that the city was not found.
  */
@@ -23,6 +25,11 @@
 	 */
 	final AddDetailsActivity activity;
 	private ProgressDialog pd = null;
+	/**
+	 * Message describing a horary number that could not be used; set in doInBackground when the
+	 * input is rejected, in which case the web service is not called.
+	 */
+	private String horaryInputError = null;
 	CheckDetailsTask(AddDetailsActivity activity)
 	{
 		this.activity = activity;
@@ -43,17 +50,25 @@
 				{
 					if(activity.horaryOneRadio.isChecked())
 					{
-						hNum = Integer.parseInt(activity.horaryNumInput.getText().toString());
 						// Horary option one gives "0" plus a three-digit pad, so an input of 7
-						// becomes "0007"; non-numeric input throws NumberFormatException here,
-						// outside the try block.
+						// becomes "0007"; only 1 to 999 fits that pad, anything else is rejected.
+						hNum = readHoraryNumber(999);
+						if(hNum < 0)
+						{
+							return "";
+						}
 						activity.horaryNum = "0"+String.format("%03d", hNum);
 					}
 					if(activity.horaryTwoRadio.isChecked())
 					{
-						hNum = Integer.parseInt(activity.horaryNumInput.getText().toString());
 						// Horary option two gives "9" plus a four-digit pad, so 7 becomes "90007";
-						// if both radios report checked, this later value wins.
+						// only 1 to 9999 fits that pad. If both radios report checked, this later
+						// value wins.
+						hNum = readHoraryNumber(9999);
+						if(hNum < 0)
+						{
+							return "";
+						}
 						activity.horaryNum = "9"+String.format("%04d", hNum);
 					}
 				}
@@ -118,6 +133,29 @@
 	        }
 			return xmlResponse;
 		}
+		/**
+		 * Reads the horary number typed by the user and checks that it lies between 1 and
+		 * maxValue. Returns the number, or -1 after storing a message in horaryInputError.
+		 */
+		private int readHoraryNumber(int maxValue)
+		{
+			String text = activity.horaryNumInput.getText().toString().trim();
+			int value;
+			try
+			{
+				value = Integer.parseInt(text);
+			}
+			catch(NumberFormatException ex)
+			{
+				value = -1;
+			}
+			if(value < 1 || value > maxValue)
+			{
+				horaryInputError = "Please enter a horary number between 1 and "+maxValue+".";
+				return -1;
+			}
+			return value;
+		}
 		@Override
 		protected void onPreExecute() {
 			// Title priority is editing an existing id, then validate-only, then save-checked,
@@ -138,6 +176,13 @@
 		protected void onPostExecute(String result) 
 		{
 			pd.dismiss();
+			// A rejected horary number is reported on its own; the web service was not called and
+			// nothing is saved, so the form stays open for correction.
+			if(horaryInputError != null)
+			{
+				HoroscopeUtils.showAlert(horaryInputError, "Invalid horary number", activity);
+				return;
+			}
 			try
 			{
 				// An empty or "ERROR" result is sent to the catch block, which shows the generic
